When the user picks or takes a photo of their identity document, it is uploaded straight away. They never see the picture first, so a blurred shot or the wrong image from the gallery goes out before they can stop it.

Show the chosen photo on this screen and send it only once the user confirms. Cancelling must send nothing and leave the screen as it was. A photo still awaiting confirmation when the screen's view is destroyed is not sent either. The uploaded image must keep its present size, quality and format.

Today `onSuccess` does two jobs in one step: it receives the bitmap from the picker helper and it uploads it. As soon as the helper delivers a result, the bitmap is compressed to JPEG at quality 80 and passed to `viewModel.uploadUserDocument`. Nothing stands between picking and sending. For an identity document that is a poor default, because a wrong tap in a gallery sends a private picture that the user never meant to share, and an unreadable photo goes out just as easily.

The natural place for a pause is between those two jobs. I keep `onSuccess` as the callback with its present signature, since the helper calls it through the callback interface, and let it open a preview. The compression and the upload call move unchanged into a private `uploadPhoto`, which only the positive button of the preview reaches. The helper needs no change, and its failure path is not involved.

For the preview itself I considered a separate screen or a dedicated layout, but both need more files for what is one picture and two buttons. A platform `AlertDialog` with an `ImageView` as its custom view is enough. The title can reuse `R.string.user_document_title`, and the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. No new text is needed, and the same title string serves as the content description of the image for screen readers.

The picture deserves some care. A camera photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, and putting a bitmap of that order or larger into a view risks slow drawing, or on some devices no drawing at all because of texture limits. I therefore scale the copy for the dialog so that its longest side is at most 1024 pixels. The full bitmap stays the one that is uploaded, because the server should receive what it receives now.

With integer arithmetic, the 4000 by 3000 photo gives a preview of 1024 by 768: the width is 4000 * 1024 / 4000 and the height is 3000 * 1024 / 4000. Under the present lines that photo is compressed and uploaded the moment it arrives. Under the new lines the 1024 by 768 copy appears first; OK compresses the original 4000 by 3000 bitmap at quality 80 and uploads it, while Cancel makes no call to the view model at all.

A small photo of 800 by 600 has a longest side below the limit, so `scaleForPreview` returns the same bitmap and never enlarges it. An extremely narrow image needs a guard at the other end: a bitmap of 5000 by 3 would get a height of 3 * 1024 / 5000, which is 0 in integer division, and `createScaledBitmap` rejects a zero dimension. Raising each computed side to at least 1 avoids that.

The dialog also has to follow the lifecycle of the fragment's view. If the device rotates while the preview is open, a dialog that nobody dismisses leaks its window, and its button would still act for a view that no longer exists. I keep a reference in `previewDialog` and dismiss it in `onDestroyView`. The pending photo is then lost and the user has to pick it again. That is a real inconvenience, but keeping a full bitmap across recreation would belong in the view model, and not sending is the safe outcome. The same reference lets a second result replace an earlier preview instead of stacking on it.

There are two smaller cases. The helper probably decodes the image asynchronously in some situations, so `onSuccess` might run when the fragment is already detached. Without a context there is no way to ask the user, so `showPreview` returns and nothing is sent, which matches the rule that only a confirmation uploads. Tapping outside the dialog or pressing back also dismisses it, and since only the positive button has a listener, both count as cancelling.

One thing still has to be checked in the helper: the bitmap now has to stay usable after `onSuccess` returns, because compression happens later, on confirmation. If the helper recycled the bitmap after the callback, `uploadPhoto` would fail. That is unlikely for an interface that hands the result over to its caller, but it is worth a look. The overview comment at the top also says that `onSuccess` compresses and sends the bitmap, which stops being true, so it has to describe the preview and the confirmation instead.

A test should pin down the order of events. Calling `onSuccess` with a bitmap must show the dialog and must not call `uploadUserDocument`; clicking the positive button must call it exactly once, and the negative button never. Destroying the view with the preview open must dismiss the dialog without an upload. For the sizes, 4000 by 3000, 800 by 600 and 5000 by 3 cover the scaled, the untouched and the raised case, and decoding the uploaded JPEG should still give 4000 by 3000 for the first of them.

@@ -2,18 +2,21 @@
  * Shows the state of the user's identity document and lets the user upload a photo of it. A tap on
  * the upload button opens ImagePickerHelper, which works through this fragment to start the picker
  * and request permissions. onActivityResult hands each result to the helper, which calls onSuccess
- * with a Bitmap or calls onFailure. onSuccess compresses the bitmap to JPEG and sends it as
- * multipart form data through UserProfileViewModel. A successful upload shows a toast and fetches
+ * with a Bitmap or calls onFailure. onSuccess shows the photo in a dialog. Once the user confirms
+ * it, the bitmap is compressed to JPEG and sent as multipart form data through
+ * UserProfileViewModel; cancelling sends nothing. A successful upload shows a toast and fetches
  * the status again, which rebinds the layout's data.
  */
 package com.`is`.android.views.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.calberio.sdk.result.EventObserver
@@ -41,6 +44,10 @@
      * Built on first use, which is either a tap on upload or an activity result arriving.
      */
     private val pickerHelper by lazy { ImagePickerHelper<Bitmap>(this) }
+    /**
+     * The last preview shown, kept so that it can be dismissed together with the view.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.user_document_title))
 
@@ -65,10 +72,53 @@
         viewModel.fetchUserDocumentStatus()
     }
 
-    override fun onSuccess(result: Bitmap) {
+    override fun onDestroyView() {
+        // A photo that is still waiting for confirmation is dropped, not sent.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onSuccess(result: Bitmap) = showPreview(result)
+
+    /**
+     * Shows the photo and uploads it only if the user confirms it.
+     */
+    private fun showPreview(photo: Bitmap) {
+        // Without a context the user cannot be asked, so nothing is sent.
+        val context = context ?: return
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val preview = ImageView(context).apply {
+            setImageBitmap(scaleForPreview(photo))
+            adjustViewBounds = true
+            contentDescription = getString(R.string.user_document_title)
+            setPadding(padding, padding, padding, padding)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.user_document_title)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPhoto(photo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A copy small enough to draw safely, or the photo itself if it is small enough already.
+     */
+    private fun scaleForPreview(photo: Bitmap): Bitmap {
+        val longestSide = maxOf(photo.width, photo.height)
+        if (longestSide <= PREVIEW_MAX_SIDE_PX) return photo
+        // A very narrow photo could otherwise end up with a side of 0 pixels.
+        val width = (photo.width * PREVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (photo.height * PREVIEW_MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
+    private fun uploadPhoto(photo: Bitmap) {
         // JPEG at quality 80 out of 100. The whole compressed image is held in memory as one byte
         // array before it is uploaded.
-        val jpeg = ByteArrayOutputStream().also { result.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
         // The form field is document, the file name is document.jpg and the media type is
         // image/jpeg.
         viewModel.uploadUserDocument(
@@ -92,6 +142,10 @@
     }
 
     companion object {
+        /** Longest side of the preview; the uploaded photo keeps its full size. */
+        private const val PREVIEW_MAX_SIDE_PX = 1024
+        private const val PREVIEW_PADDING_DP = 16
+
         fun newInstance() = UserDocumentFragment()
     }
 }
